When someone confirms an archive name in the compress sheet and that name is already used in the target folder, they only get a toast saying so. The sheet stays open with the taken name still in the field, and they have to guess names until one is free. Please have the field filled with the next free numbered name instead, so that "photos" becomes "photos (1)" and a taken "photos (1)" moves on to "photos (2)". The toast stays as it is, and nothing should be compressed until the user confirms the suggested name or types another.

The click handler takes str from parts[0], builds a File from compressPath, the separator, str and the tag_zip string, and asks whether that file exists. If it does, the handler shows file_name_used_msg and returns. That much is right, since nothing gets overwritten, but it is also the end of the help. The user is told the name is used, the field still holds the very text that was refused, and a second tap on the button gives the same toast again.

The gap matters most to someone who compresses into the same folder repeatedly. With "photos", "photos (1)" and "photos (2)" already there, they are refused once for each name they try, although the code has everything it needs to find the next one. The existence test is already in the handler; it only has to be asked about a few more candidates.

I want the outcome to be a suggestion and not a silent rename. It would be shorter to assign the numbered name to zipName and go straight on, but then the archive would carry a name the user never saw, and the existing message about the name being used would make little sense. Putting the free name into the field keeps the decision with the user: one more tap accepts it, and typing changes it. It also keeps the refusal path a refusal, because the handler still returns before zipName is assigned.

The numbering needs one piece of care. If the taken name is itself numbered, simply appending would produce "photos (1) (1)", which is ugly and gets worse each time. So I recognise a name that ends in a space and a bracketed number, take what precedes it as the base, and continue from that number plus one. Any other name is its own base and starts at 1. I allow at most nine digits in the counter, so that parsing it and adding one stays within an int; a longer run of digits is treated as ordinary text and gets its own counter.

Concretely, suppose the folder holds archives called "photos" and "photos (1)". Typing "photos" today gives the toast and leaves "photos" in the field. With the new lines the toast is the same, candidate 1 is found to exist, candidate 2 does not, and the field reads "photos (2)". Typing "photos (1)" in the same folder also ends at "photos (2)", because the base is "photos" and counting starts at 2. If only "photos" exists, typing it gives "photos (1)".

The path for the candidates has to be built exactly like the path for the typed name, otherwise a suggestion could be called free and then be refused on the next tap. I therefore move that expression into one small helper and let both the first check and the search use it. The search steps upward until a candidate does not exist, and a folder holds a finite number of archives, so it ends. Should another file take the suggested name before the user confirms, the next tap runs the same check again and offers a further name.

One odd input deserves a guard. If str is empty, a suggestion built from it would be " (1)", which starts with a space, and I do not want to put such a name in front of the user. In that case the field is left alone and only the toast appears, as today. A suggestion adds no dot of its own, so when it is confirmed it should come through the splitting on dots whole; str is already the first part of that split.

After setting the text I move the cursor to the end, so that the user can carry on typing or delete the number. I take the position from the field's own text and not from the string I passed in, because the layout may well set a maximum length, and a cursor position beyond a shortened text would throw. The constructor keeps its signature, so ImageActivity, which creates the listener for its btn_ok view, needs no change. The message also stays, which means no new string resource and no translations. The header comment should mention the suggestion, and so should the comment above the check, which now says only that the sheet stays open.

A test should pin down the three cases above: a plain taken name, a plain name whose first numbers are taken too, and a taken name that is already numbered. It should also check that zipName is not assigned and the dialog is not dismissed while a suggestion is being offered, and that a free name still goes through with the field untouched. The empty name belongs there as well, with the field left as it was.

@@ -1,7 +1,8 @@
 /*
  * Validates the archive name typed in ImageActivity's compress sheet and starts compression of the
  * selection. A usable name is stored in zipName before the sheet closes; in the root folder,
- * pendingAction is set to 3 and a write access check must pass first.
+ * pendingAction is set to 3 and a write access check must pass first. If the name is already
+ * taken, the field is filled with the next free numbered name and the sheet stays open.
  */
 package app.callback;
 
@@ -20,8 +21,14 @@
 import app.core.FileUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZipCreateClickListener implements View.OnClickListener {
+    // A name that already ends in a counter, such as "photos (2)". Nine digits at most, so that the
+    // counter plus one still fits an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,9})\\)");
+
     public final ImageActivity activity;
     public final AppCompatEditText nameInput;
     public final Dialog dialog;
@@ -32,6 +39,39 @@
         // set when this listener is created.
         this.nameInput = (AppCompatEditText) bottomSheetDialog.findViewById(R.id.edt_file_name);
         this.dialog = bottomSheetDialog;
+    }
+
+    // The archive file of the given name in compressPath.
+    private File archiveFile(String name) {
+        return new File(this.activity.compressPath + File.separator + name + this.activity.getString(R.string.tag_zip));
+    }
+
+    // Counts up from the taken name until no archive of that name exists. A name that already has a
+    // counter continues from it instead of getting a second one.
+    private String nextFreeName(String takenName) {
+        String base = takenName;
+        int counter = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = base + " (" + counter + ")";
+        while (archiveFile(candidate).exists()) {
+            counter++;
+            candidate = base + " (" + counter + ")";
+        }
+        return candidate;
+    }
+
+    private void suggestFreeName(String takenName) {
+        // An empty name would give a suggestion that starts with a space.
+        if (takenName.isEmpty()) {
+            return;
+        }
+        this.nameInput.setText(nextFreeName(takenName));
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        this.nameInput.setSelection(this.nameInput.getText().length());
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,9 +95,10 @@
             }
             String str = parts[0];
             // An existing archive of that name in compressPath is reported, and the sheet stays
-            // open for another name.
-            if (new File(imageActivity.compressPath + File.separator + str + imageActivity.getString(R.string.tag_zip)).exists()) {
+            // open with the next free name filled in, to be confirmed or changed.
+            if (archiveFile(str).exists()) {
                 Toast.makeText(imageActivity, imageActivity.getResources().getString(R.string.file_name_used_msg), 0).show();
+                suggestFreeName(str);
                 return;
             }
             imageActivity.zipName = str;
